When someone opens the pairing screen from the echosounder setup and comes back with a newly paired device, the Bluetooth list is refreshed, but nothing points it at that device. They have to open the list and find the name themselves, and can easily connect to the old device by mistake. After a successful return, the device that has just appeared should be the selected one, even if Android recreated the setup screen in the meantime. If no new name appeared, or several did, the selection should come out as it does today.

The setup screen hands pairing off to another activity. The click handler starts `ACT_bluetoothapparaat_toevoegen` with request code 1, and `onActivityResult` reacts only when that code comes back with `RESULT_OK`. Its whole reaction is a call to `loadBluetoothDevices()`. That refreshes the list, but nothing in this branch asks which of the names is new. The person has just told the app which device they care about, and the app drops that information on the way back.

Take a list holding "Sonar" and "GPS", with "Sonar" as the remembered choice, and a pairing session that adds "Echo200". Under the present lines the result handler reloads the list and stops. The reload probably puts the remembered "Sonar" back in place, so "Echo200" is on offer but not chosen. The connect handler passes the selected item of `bluetoothSpinner` on as the echosounder, so tapping connect at that point goes for the wrong device. With the new lines the handler compares the three names against the two known before, finds exactly one unknown, at position 2, and selects it.

The comparison needs a before and an after. I take both from `deviceNameArray`, because that is the array the spinner adapter reads, so an index in it is also a spinner position. `deviceNames` looks like the more natural source, but the names are joined with "~" and split again before they reach the spinner, and a name with that character in it would make the two lists disagree about positions. Working on the split array means the number I pass to `setSelection` always refers to the row I examined.

The simplest version would copy the array into a local variable just before the reload inside `onActivityResult`. That works only while the same activity instance survives. If Android destroys the setup screen while the pairing screen is in front, `onCreate` runs again before the result is delivered and loads the bonded devices itself. By then "Echo200" may already be in the array, so a local copy would contain it and the comparison would find nothing new. This is why I keep the earlier names in a field, `knownDeviceNames`, and carry it through the saved instance state.

In `onCreate` the field is filled right after the first load. On a fresh start there is no bundle, so the list just loaded is the baseline. With a bundle, the stored names win over the fresh ones, since they describe what was on offer before the screen went away. After each successful return the baseline moves forward to the current array, so a second pairing session is measured against the result of the first one.

I select only when exactly one name is new. With none, for instance because the bond is not finished when the pairing screen returns, there is nothing to point at, and whatever the reload chose stands. With two or more I have no way to tell which one the person meant, and picking the last would be a guess presented as a decision. Leaving the reload's choice alone in both cases keeps today's outcome. A new device that shares its name with a known one also counts as not new. The spinner deals only in names, so I accept that limit.

Empty names need care. Splitting an empty string yields an array with one empty entry, so a phone without bonded devices has a baseline of one blank. Pairing "Sonar" then gives one unknown name at position 0, which is right. The reverse case is the trap: if the last device has been unpaired, the blank entry would itself look like a new name. Skipping entries of length zero avoids that.

Either array can be null. The load ends in an empty catch, so when Bluetooth is absent or access is refused, `deviceNameArray` may never be assigned. Without a baseline every name would look new, and without a current list there is nothing to walk, so the comparison is skipped in both situations. If a later reload fails after an earlier one succeeded, the array probably keeps its old content and the comparison finds no new name.

The selection has to come after the reload, because the reload attaches a new adapter and would undo anything set earlier. Going through `setSelection` on the existing spinner also means that its selection listener probably stores the new device as the remembered choice, just as it would after a tap. That is what I want: the next visit should open on the device that was just added. I still have to check this on a device.

A test should pin down four returns with `RESULT_OK`: one added name is selected, no added name and two added names both leave the reload's choice, and one added name is still selected when the activity is recreated before the result arrives. A start from a phone with no bonded devices belongs there too, because the blank entry is the easiest part to break later.

@@ -37,6 +37,7 @@
 import androidx.fragment.app.n_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import eu.zalnezo.nestleon2go.R;
@@ -47,6 +48,10 @@
 
 public class ACT_verbinding_echosounder extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Key in the saved instance state for knownDeviceNames.
+     */
+    public static final String KNOWN_DEVICES_KEY = "bekende_apparaten";
 
     /**
      * Set to true only by onConfigurationChanged. It is read and reset to false by layoutViews, so
@@ -85,6 +90,11 @@
      */
     public String deviceNameList;
     public String[] deviceNameArray;
+    /**
+     * The names that were on offer before the pairing screen was opened. selectNewBluetoothDevice
+     * compares deviceNameArray with it; null when no list could be loaded.
+     */
+    public String[] knownDeviceNames;
     /**
      * Shared loop counter for every selection-restoring loop, kept as a field, so after any loop
      * it holds that spinner's item count.
@@ -140,6 +150,8 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 loadBluetoothDevices();
+                // Must follow the reload, which attaches a new adapter and sets its own selection.
+                selectNewBluetoothDevice();
 
             }
         }
@@ -330,6 +342,37 @@
         }
     }
     //laden van de bluetoothapparaten
+
+    /**
+     * Selects the device that was added since knownDeviceNames was recorded. With no new name, or
+     * with more than one, the selection made by loadBluetoothDevices stays.
+     */
+    public final void selectNewBluetoothDevice() {
+        if (knownDeviceNames != null && deviceNameArray != null) {
+            List<String> knownNames = Arrays.asList(knownDeviceNames);
+            int newPosition = DEFAULT_POSITION;
+            int newCount = 0;
+            for (int i = 0; i < deviceNameArray.length; i++) {
+                // The blank entry of an empty list is not a device.
+                if (deviceNameArray[i].length() >= 1 && !knownNames.contains(deviceNameArray[i])) {
+                    newPosition = i;
+                    newCount++;
+                }
+            }
+            if (newCount == 1) {
+                bluetoothSpinner.setSelection(newPosition);
+            }
+        }
+        // The next visit to the pairing screen is compared with the list as it is now.
+        knownDeviceNames = deviceNameArray;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the pairing screen is in front.
+        outState.putStringArray(KNOWN_DEVICES_KEY, knownDeviceNames);
+    }
 
 
     public void layoutViews() {
@@ -430,6 +473,14 @@
         // fail inside the empty catch and leave no list.
         loadBluetoothDevices();
 
+        // After a recreation the list just loaded may already hold the newly paired device, so the
+        // names from before come from the saved state.
+        if (bundle != null) {
+            knownDeviceNames = bundle.getStringArray(KNOWN_DEVICES_KEY);
+        } else {
+            knownDeviceNames = deviceNameArray;
+        }
+
         //laad de beschikbare methods
 
         if (getApplicationContext().getPackageName().equals("eu.zalnezo.gelangps")) {
